The commission filter screen's view binding repeats the same click wiring ten times, and keeps ten separate view references that have to be cleared one by one on unbind. Adding or dropping a clickable view means touching three distant spots, and a missed one leaks the activity. Clicks also go live while lookups are still running, so a layout with a missing id fails with some views already wired to a partly bound activity. Please have the click wiring stated once, and make no view clickable until every lookup has succeeded. Clicks, debouncing, error messages and unbind must otherwise behave as today.

The binding does two jobs for each clickable view. It resolves the view and, where the activity has a field for it, stores it there. It also saves the view in a private field of its own and attaches a fresh DebouncingOnClickListener. The second job is identical in all ten cases: every doClick body is the single call target.onViewClicked(clickedView). Nothing in any of those bodies depends on which view it belongs to, so ten anonymous classes express one behaviour.

The cost shows up when the screen changes. A new clickable view needs a private field declaration, an assignment plus a listener in the constructor, and two statements in unbind. These sit far apart, and the compiler does not connect them. If someone forgets the unbind pair, the code still builds, but the view keeps a listener that captures the activity. That is exactly the reference the comment on those fields says unbind is there to drop.

There is a second weakness in the order of work. Today each listener is attached right after its own lookup, while later lookups are still to come. Every one of those lookups throws when its id is absent, as the constructor's comment says. A failure part way through therefore leaves a mixture: earlier views already react to taps, later ones do not, and the caller has no binding object on which to call unbind.

Both problems have the same root, which is that the set of clickable views exists only implicitly, spread over ten fields. Once that set is an actual collection, wiring becomes one loop, cleanup becomes another, and it is easy to postpone the wiring until the set is complete. So I want a private list of views, filled as the lookups proceed, with one listener created at the end of the constructor and given to everything in it.

I considered a small helper that takes a view, attaches a listener and records it. That would shorten the constructor and fix the bookkeeping, but it would still attach clicks in the middle of the lookups, so the partial failure would stay. Wrapping the constructor in a try block that detaches listeners on failure would also work, but it adds an unwinding path for a state that need not arise. Collecting first and wiring last avoids the state altogether.

I also considered folding lookup, cast and registration into a single call driven by a table of ids. I decide against it. The lookups carry description strings that end up in the exceptions, and some clickable views have an activity field of a specific type while reset, query and reset-time have none. A table would have to encode those differences and would be harder to read than the explicit calls. The findRequiredView and castView calls therefore keep their present arguments and order.

Sharing one listener instance raises the question of debouncing. If the debounce state lived in each instance, ten listeners and one would behave differently: a quick tap on reset followed by query would get through today and be swallowed afterwards. The existing comment settles it, because it says a click is ignored while an earlier one from any such listener is still pending. The guard already spans all instances, so going from ten to one changes nothing in what gets through.

Take a tap on the view with id commission_query. At present its own listener runs doClick with that view and calls target.onViewClicked with it. With the shared listener, doClick receives the same clicked view as its argument and passes it to the same method. The handler still has to distinguish views by id, just as it must now, because the listener never told it anything else.

Now take a layout that has every id except reset_time, which is the last lookup in the constructor. Today nine views already have listeners by the time findRequiredView throws IllegalStateException, so nine live click targets remain. With wiring postponed, the list holds nine views at that point, the same exception leaves the constructor with the same description, and none of the nine has received a listener. The exception itself is unchanged; only the leftovers differ.

I should be precise about what this does not cover. Fields already written on the activity before a failed lookup stay written, because the assignments still happen as the lookups go along. Undoing them would be a separate decision, and it matters less: a filled field does nothing by itself, whereas an attached listener can call into the activity. So the promise is all or nothing for clicks, not for the whole binding.

In unbind, the twenty statements that clear a listener and null a field turn into a loop that sets each listener to null, followed by clearing the list. Clearing matters for the same reason the nulling did: a binding object that outlives unbind should not hold on to the views. The check that rejects a second call and the nulling of the activity's fields do not need to move, since the cleanup of clickable views already comes after them.

The list can be final, because it is created with the object and only its contents change. The ten fields are private, so no other class can name them and their disappearance breaks no caller. Several of them carry short labels saying what the view is for, such as the end time or the query button. Those labels are still useful, so I carry them over to the point where each view joins the list.

Several comments would become false and have to follow. The class description says a listener is attached for each clickable view as it is looked up, the field comment talks about each view kept for unbind, and the one on the local view variable mentions a matching private field. The constructor's description should also state the new guarantee, since anyone adding a lookup below the loop later would quietly break it.

A test should pin down three things. With a complete layout, clicking each of the ten views, with the main thread allowed to settle in between, reaches onViewClicked with that very view. With reset_time missing, construction throws and commission_query, found just before it, has no click listener. After unbind, none of the ten has a listener. The middle case is the one that fails under the present code, so it is the most valuable of the three.

@@ -2,10 +2,11 @@
  * Wires the views of the commission filter screen into fields of
  * CommissionRevenuesDetailsSreenActivity2, using ButterKnife helpers, and sends clicks on ten of
  * them to its single onViewClicked method. Construction looks up each view by id under a root view
- * and stores it on the activity. For each clickable view it also attaches a debouncing listener
- * and keeps the view here. unbind is the counterpart: it nulls the activity's fields, removes
- * every listener it attached, and may be called only once. The activity's layout must already be
- * inflated when the binding is built, since every lookup is required.
+ * and stores it on the activity. Clickable views are also collected here, and once every lookup
+ * has succeeded they all get one shared debouncing listener. unbind is the counterpart: it nulls
+ * the activity's fields, removes the listener from every collected view, and may be called only
+ * once. The activity's layout must already be inflated when the binding is built, since every
+ * lookup is required.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -22,6 +23,9 @@
 
 import com.eltatix.businesscircle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  佣金筛选
  */
@@ -31,26 +35,11 @@
      */
     private CommissionRevenuesDetailsSreenActivity2 target;
     /**
-     * Each View kept here is only for unbind, which clears its click listener; the listener
+     * Every view whose clicks go to onViewClicked. The constructor fills it during the lookups and
+     * then attaches the listener to each entry; unbind clears those listeners again. The listener
      * captures the activity, so clearing it drops that reference.
      */
-    private View toolbarRightTvView;
-    private View toolbarLeftTvView;
-    private View toolbarBackView;
-    //结束时间
-    private View endTimeLayoutView;
-    //开始时间
-    private View startTimeLayoutView;
-    //选月份
-    private View commissionSelectMonthView;
-    //开始时间月份
-    private View startTimeTvMonthView;
-    //重置
-    private View commissionResetView;
-    //查询
-    private View commissionQueryView;
-    //重置时间
-    private View resetTimeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must be set
@@ -64,49 +53,27 @@
      * Each findRequiredView or findRequiredViewAsType call throws IllegalStateException naming the
      * quoted field or method when the id is absent under source, and castView throws when the view
      * has another type. So a layout missing any of these ids fails here at bind time rather than
-     * later with a null. Fields are written straight into target, so they cannot be private there.
+     * later with a null, and before any click listener is attached. Fields are written straight
+     * into target, so they cannot be private there.
      */
     public CommissionRevenuesDetailsSreenActivity2_ViewBinding(final CommissionRevenuesDetailsSreenActivity2 target, View source) {
         this.target = target;
 
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
-        // Reused for each clickable view; its value is saved into the matching private field
-        // before being overwritten.
+        // Reused for each clickable view; its value is added to clickableViews before being
+        // overwritten.
         View view;
         view = Utils.findRequiredView(source, R.id.toolbarRightTv, "field 'toolbarRightTv' and method 'onViewClicked'");
         target.toolbarRightTv = Utils.castView(view, R.id.toolbarRightTv, "field 'toolbarRightTv'", AppCompatTextView.class);
-        toolbarRightTvView = view;
-        // The debouncing listener ignores a click that arrives while an earlier one from any such
-        // listener is still pending on the main thread, so a fast double tap calls onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every click here lands in the same handler, which has to tell views apart by
-                // clickedView's id.
-                target.onViewClicked(clickedView);
-            }
-        });
+        clickableViews.add(view);
 
         view = Utils.findRequiredView(source, R.id.toolbarLeftTv, "field 'toolbarLeftTv' and method 'onViewClicked'");
         target.toolbarLeftTv = Utils.castView(view, R.id.toolbarLeftTv, "field 'toolbarLeftTv'", AppCompatTextView.class);
-        toolbarLeftTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        clickableViews.add(view);
 
         view = Utils.findRequiredView(source, R.id.toolbarBack, "field 'toolbarBack' and method 'onViewClicked'");
         target.toolbarBack = Utils.castView(view, R.id.toolbarBack, "field 'toolbarBack'", ImageView.class);
-        toolbarBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        clickableViews.add(view);
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.link_layout_type = Utils.findRequiredViewAsType(source, R.id.link_layout_type, "field 'link_layout_type'", LinearLayout.class);
@@ -115,35 +82,20 @@
 
         view = Utils.findRequiredView(source, R.id.end_time_layout, "field 'end_time_layout' and method 'onViewClicked'");
         target.end_time_layout = Utils.castView(view, R.id.end_time_layout, "field 'end_time_layout'", LinearLayout.class);
-        endTimeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        //结束时间
+        clickableViews.add(view);
 
         view = Utils.findRequiredView(source, R.id.start_time_layout, "field 'start_time_layout' and method 'onViewClicked'");
         target.start_time_layout = Utils.castView(view, R.id.start_time_layout, "field 'start_time_layout'", LinearLayout.class);
-        startTimeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        //开始时间
+        clickableViews.add(view);
 
         target.start_time_layout_month = Utils.findRequiredViewAsType(source, R.id.start_time_layout_month, "field 'start_time_layout_month'", LinearLayout.class);
 
         view = Utils.findRequiredView(source, R.id.commission_select_month, "field 'commission_select_month' and method 'onViewClicked'");
         target.commission_select_month = Utils.castView(view, R.id.commission_select_month, "field 'commission_select_month'", AppCompatTextView.class);
-        commissionSelectMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        //选月份
+        clickableViews.add(view);
 
         target.startTimeTv = Utils.findRequiredViewAsType(source, R.id.start_time_tv, "field 'startTimeTv'", AppCompatTextView.class);
         target.endTimeTv = Utils.findRequiredViewAsType(source, R.id.end_time_tv, "field 'endTimeTv'", AppCompatTextView.class);
@@ -151,42 +103,38 @@
 
         view = Utils.findRequiredView(source, R.id.start_time_tv_month, "field 'start_time_tv_month' and method 'onViewClicked'");
         target.start_time_tv_month = Utils.castView(view, R.id.start_time_tv_month, "field 'start_time_tv_month'", AppCompatTextView.class);
-        startTimeTvMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        //开始时间月份
+        clickableViews.add(view);
 
         // Reset, query and reset-time views get a listener but no field on the activity; the
         // description says only method, so the error on a missing id names just the handler.
         view = Utils.findRequiredView(source, R.id.commission_reset, "method 'onViewClicked'");
-        commissionResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        //重置
+        clickableViews.add(view);
+
+        view = Utils.findRequiredView(source, R.id.commission_query, "method 'onViewClicked'");
+        //查询
+        clickableViews.add(view);
+
+        view = Utils.findRequiredView(source, R.id.reset_time, "method 'onViewClicked'");
+        //重置时间
+        clickableViews.add(view);
+
+        // Keep this after the last lookup: a missing id then throws before any view is clickable.
+        // The debouncing listener ignores a click that arrives while an earlier one from any such
+        // listener is still pending on the main thread, so a fast double tap calls onViewClicked
+        // once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Every click here lands in the same handler, which has to tell views apart by
+                // clickedView's id.
                 target.onViewClicked(clickedView);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.commission_query, "method 'onViewClicked'");
-        commissionQueryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.reset_time, "method 'onViewClicked'");
-        resetTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -216,27 +164,11 @@
         target.middle_text = null;
         target.start_time_tv_month = null;
 
-        // Detaching each listener drops the captured activity reference held by the view tree;
-        // nulling the fields then releases the views themselves.
-        toolbarRightTvView.setOnClickListener(null);
-        toolbarRightTvView = null;
-        toolbarLeftTvView.setOnClickListener(null);
-        toolbarLeftTvView = null;
-        toolbarBackView.setOnClickListener(null);
-        toolbarBackView = null;
-        endTimeLayoutView.setOnClickListener(null);
-        endTimeLayoutView = null;
-        startTimeLayoutView.setOnClickListener(null);
-        startTimeLayoutView = null;
-        commissionSelectMonthView.setOnClickListener(null);
-        commissionSelectMonthView = null;
-        startTimeTvMonthView.setOnClickListener(null);
-        startTimeTvMonthView = null;
-        commissionResetView.setOnClickListener(null);
-        commissionResetView = null;
-        commissionQueryView.setOnClickListener(null);
-        commissionQueryView = null;
-        resetTimeView.setOnClickListener(null);
-        resetTimeView = null;
+        // Detaching the listener drops the captured activity reference held by the view tree;
+        // clearing the list then releases the views themselves.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
